When a row's click handler is remembered, it is keyed only on the general flag, the selection flag and the category. The handler also holds the toggle, selection, sort, editing, delete and select state holders. If the list is rebuilt with fresh state holders while a row's category and flags stay the same, the row keeps its old handler. Clicks then write into state that nothing reads any more, and the UI silently stops reacting. The click handler should always act on the state holders the list was built with.

Each row of the category list gets its click behaviour from a `SelectionUpdater` that is stored in the composer's remembered slot. The guard around that slot computes `dirty` from three `changed` calls: one on `isGeneral`, one on `rowArg` and one on `categoryArg`. The updater is rebuilt when `dirty` is true or when `rememberedValue()` returns the empty marker. Otherwise the cached object is cast to `Function0` and handed to `Card.clickableCard` as `onClick`.

The updater's constructor receives more than those three keys. It also takes `this.onToggle`, `this.selectedIds`, `this.sortKey`, `this.editing`, `this.onDelete` and `this.onSelect`, six `MutableState` handles held in this content object. The comment above the guard already admits that these handles are not checked. That is the weakness. The remembered updater keeps whatever handles it was built with, and nothing tells it they have been replaced.

This content object is constructed from the list's Kotlin code with all nine values passed in. A parent that recomposes can hand over a new instance with different state holders. That happens, for example, when its own `remember` calls are keyed on something that changed, or when the screen's state is recreated. The lazy item keeps its slot table across that, so the row reaches the guard again with a cached updater already present. If the category object and both flags are unchanged, `dirty` is false and the old updater survives. Its clicks then call into the old holders. The list itself reads selection from `this.selectedIds`, which is now the new holder, so a tap does nothing visible.

A concrete case shows it. On the first pass the row for a non-general, unselected category is composed with toggle handle A. All three `changed` calls are recorded, the slot is empty, and an updater capturing A is stored. Later the parent passes toggle handle B, with the same category instance and the same flags. Today `changed(false)`, `changed(false)` and `changed(category)` all report no change. `dirty` is false, the cached updater with A is reused, and a click toggles A. After the fix the guard also compares the toggle handle with the one recorded last time. A against B reports a change, so `dirty` becomes true and a fresh updater capturing B is stored. If nothing changes at all, every comparison is quiet and the cached updater is reused exactly as before.

The fix is to make every handle the updater captures part of its key. I read the handles into locals before the guard. I pass each to `composerArg.changed` and OR the results into `dirty` with `|`, like the existing three. I then build the updater from those same locals. The file already reads most of these handles into locals, such as `selectStateHandle`, `toggleStateHandle` and `sortKeyHandle`, just before building the card body. Moving that block above the guard lets the updater and the body share one read of each field. I add one more local for `selectedIds`, because only the updater needs it as a handle.

Keeping `|` instead of `||` matters here, and the existing comment explains why for the three checks already present. Every `changed` call reads and writes a slot. If evaluation short-circuited, the number of slots consumed would depend on which key changed first, and the next pass would compare against the wrong recorded values. With non-short-circuit OR, all nine calls run every time in a fixed order, so the slot layout is stable from pass to pass.

I keep `expandedIds` and `labels` out of the key on purpose. The updater does not receive them. Only `CategoryCardContent` uses them, and that body is constructed anew on every pass, so it always sees the current values. Adding them to the key would rebuild the updater for no reason.

The other approach the code suggests is to stop remembering the updater and build a new `SelectionUpdater` every pass, as the card body already is. That would fix the staleness. It would also hand `clickableCard` a new `onClick` identity on every recomposition of the row, which probably defeats skipping inside the card and recreates its click handling needlessly. Keying the remember on everything the updater captures keeps its identity stable while the inputs are stable. That is what the guard was meant to do.

I could also compare the whole content object with `changed(this)`. That would be coarser and wrong in the other direction. A new instance made with the same handles, for instance from a recomposing parent that rebuilds the lambda each time, would needlessly invalidate every row's updater. Comparing the individual handles rebuilds exactly when something the updater holds is different.

`changed(Object)` compares by equality with the last recorded value. Compose's `MutableState` implementations probably do not override `equals`, so in practice this is an identity check on each holder, which is the semantics I want. The values inside the states changing is not a reason to rebuild. The updater reads and writes through the handles, so the same handle stays correct however often its value changes.

Most else stays as it is. The selection check `selectedSet.contains(categoryArg.getId())` still reads `this.selectedIds`. The colors, elevation and group keys are untouched, and the card body receives the same arguments in the same order. I change `SelectionUpdater`'s argument order in no way. The only difference is that the six handles now come from locals holding the same field values. The comment above the guard needs rewriting, because its claim that the handles are not checked becomes false. It also refers to a `Q` that does not appear anywhere in the guard.

There is a cost: six more `changed` calls and six more slots for each row on every pass. These are cheap reference comparisons, and the row already performs a dozen or so composer calls of similar weight. A row that has to recompose anyway will not notice them.

A test should compose a row, click it and confirm that the first set of handles sees the change. It should then recompose the same row with new `MutableState` instances and the same category and flags, click again, and assert that the new holders are updated while the old ones are not. A second case should recompose with identical handles and check that the remembered updater is the same instance, so the key does not churn. A third can flip only `rowArg` and confirm the updater is still rebuilt as it is today.

@@ -167,21 +167,8 @@
             }
             composerArg.endReplaceGroup();
 
-            // The three checks are joined with | rather than ||, so h, h and g all run every time;
-            // the updater is rebuilt when any of them reports or Q returned androidx.compose.runtime.Composer.Companion.getEmpty(), and the
-            // MutableState handles are not checked.
-            boolean dirty = composerArg.changed(isGeneral) | composerArg.changed(rowArg) | composerArg.changed(categoryArg);
-            Object cached = composerArg.rememberedValue();
-            if (dirty || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                SelectionUpdater updater = new SelectionUpdater(
-                        isGeneral, rowArg, categoryArg,
-                        this.onToggle, this.selectedIds, this.sortKey,
-                        this.editing, this.onDelete, this.onSelect);
-                composerArg.updateRememberedValue(updater);
-                cached = updater;
-            }
-            Function0 onClick = (Function0) cached;
-
+            // The handles are read once here so that the remembered updater and the card body
+            // capture the same holders.
             MutableState selectStateHandle = this.onSelect;
             MutableState toggleStateHandle = this.onToggle;
             MutableState deleteStateHandle = this.onDelete;
@@ -189,6 +176,29 @@
             Map labelMap = this.labels;
             MutableState sortKeyHandle = this.sortKey;
             MutableState editingHandle = this.editing;
+            MutableState selectedHandle = this.selectedIds;
+
+            // The checks are joined with | rather than ||, so all nine changed calls run every time
+            // and the composer records them in the same order on each pass. Besides the flags and
+            // the category, every MutableState handle the updater captures is a key: when the
+            // caller supplies new holders, a cached updater would otherwise keep writing to the old
+            // ones. expandedIds and labels are not keys, since only the card body uses them and it
+            // is built anew on each pass. The updater is rebuilt when any check reports a change or
+            // rememberedValue returned androidx.compose.runtime.Composer.Companion.getEmpty().
+            boolean dirty = composerArg.changed(isGeneral) | composerArg.changed(rowArg) | composerArg.changed(categoryArg)
+                    | composerArg.changed(toggleStateHandle) | composerArg.changed(selectedHandle)
+                    | composerArg.changed(sortKeyHandle) | composerArg.changed(editingHandle)
+                    | composerArg.changed(deleteStateHandle) | composerArg.changed(selectStateHandle);
+            Object cached = composerArg.rememberedValue();
+            if (dirty || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                SelectionUpdater updater = new SelectionUpdater(
+                        isGeneral, rowArg, categoryArg,
+                        toggleStateHandle, selectedHandle, sortKeyHandle,
+                        editingHandle, deleteStateHandle, selectStateHandle);
+                composerArg.updateRememberedValue(updater);
+                cached = updater;
+            }
+            Function0 onClick = (Function0) cached;
 
             // The card body is built anew on each pass and captures the row, category, flags,
             // depth and every state handle, including expandedIds and labels, which
